Turning the stored page count, page size and remote config timestamp from text into numbers takes six lines each time, for what is a single optional value. Make these spots short and easy to read, with exactly the same results for missing, malformed and valid text.

Three locals, `count`, `size` and `timestampValue`, are produced the same way. Each is declared without a value, then an if/else either calls `StringParsing.toLongOrNull` on the text or assigns null. All the branching says is "parse it if it is there", yet it fills more space than the query or lookup that supplies the text. In the page size code it also pushes the two reads apart, so it is harder to see that they are a matching pair feeding one result.

A conditional expression at each declaration says this in one line, and the config code just below already uses that form when it picks `""` or `0L` as a fallback. I considered a small private helper, but it would wrap one expression and send the reader elsewhere to learn what it does. Dropping the null test and passing the text straight to `toLongOrNull` would be shorter still, but I would first have to check that it accepts null, and the present code takes care never to hand it one. I keep that guard.

The trap with conditionals on boxed numbers is accidental unboxing. It does not arise here: the other arm is the literal null, so the expression has type `Long` and a null passes through as null. The fallback to `0L` is different, because it mixes in a primitive, but it already calls `longValue()` behind its own null test and I leave it alone.

With page count "250" and page size "4096", both forms give 250 and 4096, which the comment there says become `StorageSize(1024000)`. With a null page count, both leave `count` null without calling the parser. With config "{}" and a null timestamp, both leave `timestampValue` null, so the stored config gets `0L`. A test should pin down those three inputs, plus a non-numeric text on each side, since a parser result of null must be treated the same as missing text.

@@ -281,21 +281,11 @@
                     StorageQueries pageCountQueries = (StorageQueries) database.queries;
                     QueryMapper pageCountMapper = new QueryMapper((byte) 9);
                     String pageCount = (String) new PragmaQuery(1716878580, pageCountQueries, "getPageCount", "PRAGMA page_count", pageCountMapper).fetchOne();
-                    Long count;
-                    if (pageCount != null) {
-                        count = StringParsing.toLongOrNull(pageCount);
-                    } else {
-                        count = null;
-                    }
+                    Long count = pageCount != null ? StringParsing.toLongOrNull(pageCount) : null;
                     StorageQueries pageSizeQueries = (StorageQueries) database.queries;
                     QueryMapper pageSizeMapper = new QueryMapper((byte) 7);
                     String pageSize = (String) new PragmaQuery(-532579761, pageSizeQueries, "getPageSizeBytes", "PRAGMA page_size", pageSizeMapper).fetchOne();
-                    Long size;
-                    if (pageSize != null) {
-                        size = StringParsing.toLongOrNull(pageSize);
-                    } else {
-                        size = null;
-                    }
+                    Long size = pageSize != null ? StringParsing.toLongOrNull(pageSize) : null;
                     // Both values must parse: page_count "250" with page_size "4096" gives
                     // StorageSize(1024000), while a missing or non-numeric value on either side
                     // leaves the result null.
@@ -418,12 +408,7 @@
                         KeyValueStore store = (KeyValueStore) loader.storage.store;
                         String config = store.get(StorageKey.REMOTE_CONFIG);
                         String timestamp = store.get(StorageKey.REMOTE_CONFIG_TIMESTAMP);
-                        Long timestampValue;
-                        if (timestamp != null) {
-                            timestampValue = StringParsing.toLongOrNull(timestamp);
-                        } else {
-                            timestampValue = null;
-                        }
+                        Long timestampValue = timestamp != null ? StringParsing.toLongOrNull(timestamp) : null;
                         if (config != null || timestampValue != null) {
                             result = new StoredConfig(config == null ? "" : config, timestampValue != null ? timestampValue.longValue() : 0L);
                         }
